On the supplementary-card approval screen, one tap on "同意" or "驳回" sends the decision at once. There is no chance to back out, and the two buttons sit side by side, so a slip can reject a request that was meant to be approved, or the reverse. The success toast only says "审批成功" and never names what was decided. Before anything is sent, the approver should see which decision it is, whose request it applies to, and the opinion text, and be able to cancel. After success, the toast should name the decision.

Right now initView wires binding.tongyi and binding.bohui to anonymous listeners. Each one reads binding.yijian and calls shenPiViewModel.shenpi straight away, with the kept staffSupplementaryCardId and the decision code, 1 for the first button and 2 for the second. Nothing sits between the tap and the network call. The shenPiViewModel observer then treats any response as success. It shows "审批成功", sets result -1 and finishes the activity. So a mistaken tap is final and the screen closes before the user notices anything.

The decision is irreversible and lands on somebody else's attendance record. That makes a confirmation step the natural fix. I want one path that both buttons go through: it builds a message from the decision, the applicant and the opinion, shows a dialog with a cancel button and a confirm button, and calls shenpi only from the confirm button. Both listeners then collapse to a single call that passes their decision code.

I considered a few alternatives. I could disable the buttons until the opinion is filled in, or require an opinion only for rejection. Both change the rules of what may be submitted, and the task does not ask for that. An empty opinion is legal today and should stay legal. The dialog just makes it visible by printing "未填写" in its place. I also considered a second screen or a bottom sheet, but a plain platform AlertDialog is enough and needs no new dependency. I use android.app.AlertDialog and android.content.DialogInterface from the SDK, and both imports go next to the existing android imports.

The decision codes 1 and 2 are currently bare literals in the two listeners. Since the new method branches on them to choose its wording, I give them names as private static final constants, DECISION_AGREE and DECISION_REJECT. The values do not change, so what reaches ShenPiViewModel is byte for byte the same as before. The comment above the listeners already ties these codes to the statuses the timeline shows as approved and rejected. I keep that sentence and reword the rest to say the buttons now go through confirmation.

For the message I read the applicant from binding.bukaren rather than from a new field. The detail observer already writes getUserName into it, so after the detail loads it holds exactly what the user sees on screen. If the detail has not arrived yet, that text is probably empty. In that case I drop the applicant part instead of printing a dangling "的". The opinion is read from binding.yijian when the dialog opens. The dialog is modal, so the text cannot change before confirm, and the string captured in a final local is what gets sent.

The confirm button's label reuses the action word, "同意" or "驳回". The approver's last click is then on a button that says what it does, not on a generic OK. "取消" gets a null listener, which just dismisses the dialog and sends nothing.

For the toast I need to know which decision produced the response. The shenPiViewModel observer only receives a ShenPiRsp, and I should not assume that class carries the decision. So I keep a pendingDecision field and set it in the confirm handler just before calling shenpi. Its default is 0, which matches neither constant. That covers the case where the activity is recreated mid-request: the field resets, the response may still be delivered to the new observer, and the toast falls back to the plain "审批成功" instead of claiming the wrong decision. For 1 the toast becomes "已同意，审批成功" and for 2 it becomes "已驳回，审批成功". The setResult(-1) and finish() calls stay as they are, so the result code set on finishing is the same as before.

One comment becomes false. The javadoc on staffSupplementaryCardId says a decision button pressed before the detail arrives sends null. A press no longer sends anything, so it should say that a decision confirmed before the detail arrives sends null. The null case itself stays as it is. The id is still read when shenpi is called, now at confirm time, which is if anything slightly later and so more likely to be filled. Adding a guard for it is outside this task.

Here is a concrete case. The detail has loaded with the applicant shown in bukaren, the opinion field holds "时间不符", and the user taps 驳回. Today that immediately calls shenpi(this, id, "时间不符", 2), and the toast "审批成功" follows. With the new lines nothing is sent on the tap. A dialog titled "补卡单审批" appears with the message "确定驳回" followed by the applicant name, "的补卡申请吗？", then a new line with "审批意见：时间不符". Tapping "驳回" sends exactly the same shenpi call as before, and the toast reads "已驳回，审批成功". Tapping "取消" leaves the screen as it was, with the opinion still typed.

A second case: the opinion is empty and the user taps 同意. Today shenpi gets "" and 1. Now the dialog ends with "审批意见：未填写". Confirming still sends "" and 1, because the placeholder is only for display and the captured opinion string stays empty.

Other edge cases. When type is 1, shenpiView is gone, so neither button is reachable and nothing changes for view-only mode. Pressing a button twice quickly now opens two dialogs instead of firing two requests. That is already an improvement, since each request needs its own confirmation. Rotating with the dialog open dismisses it, because it is not a managed dialog, and the user simply taps again. That is acceptable for a confirmation. The TimeLineViewHolder and the detail observer's list building are untouched.

A test should pin down four things. Tapping either button alone never calls ShenPiViewModel.shenpi. Confirming calls it with the same id, opinion and code as the old direct path, 1 for tongyi and 2 for bohui. Cancelling calls nothing and keeps the activity open. The toast text follows the confirmed decision and falls back to "审批成功" when pendingDecision is 0. A check that the dialog message shows "未填写" for an empty opinion, while the sent opinion stays "", would guard against the placeholder leaking into the request.

@@ -9,6 +9,8 @@
  */
 package com.obleno.uj_edcation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +53,18 @@
     private ActivityBukaDetialBinding binding;
     private ShenPiViewModel shenPiViewModel;
     /**
-     * Filled only by the detail observer, so a decision button pressed before the detail arrives
+     * Decision codes sent to ShenPiViewModel, matching the statuses the timeline shows as
+     * approved and rejected.
+     */
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_REJECT = 2;
+    /**
+     * The decision last confirmed in the dialog, used to word the success toast. It stays 0 until
+     * a decision is confirmed.
+     */
+    private int pendingDecision;
+    /**
+     * Filled only by the detail observer, so a decision confirmed before the detail arrives
      * sends null here.
      */
     private String staffSupplementaryCardId;
@@ -101,21 +114,19 @@
                 finish();
             }
         });
-        // Both decision buttons send the same card id and the text of the opinion field. They
-        // differ only in the decision code: 1 here and 2 for the reject button, matching the
-        // statuses the timeline shows as approved and rejected.
+        // Both decision buttons ask for confirmation before anything is sent. They differ only in
+        // the decision code: DECISION_AGREE here and DECISION_REJECT for the reject button,
+        // matching the statuses the timeline shows as approved and rejected.
         binding.tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = binding.yijian.getText().toString();
-                shenPiViewModel.shenpi(BukaDetialActivity.this, staffSupplementaryCardId, s, 1);
+                confirmDecision(DECISION_AGREE);
             }
         });
         binding.bohui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = binding.yijian.getText().toString();
-                shenPiViewModel.shenpi(BukaDetialActivity.this, staffSupplementaryCardId, s, 2);
+                confirmDecision(DECISION_REJECT);
             }
         });
     }
@@ -189,12 +200,15 @@
                 binding.shenpiren.addItemDecoration(timeLine);
             }
         });
-        // Any decision response is treated as success. It shows a toast, sets result code -1
-        // (Activity.RESULT_OK) and finishes the activity.
+        // Any decision response is treated as success. It shows a toast naming the confirmed
+        // decision (plain text if none is known), sets result code -1 (Activity.RESULT_OK) and
+        // finishes the activity.
         shenPiViewModel.getLiveData().observe(this, new Observer<ShenPiRsp>() {
             @Override
             public void onChanged(ShenPiRsp rsp) {
-                ToastUtils.showShort("审批成功");
+                String decided = pendingDecision == DECISION_AGREE ? "已同意，"
+                        : pendingDecision == DECISION_REJECT ? "已驳回，" : "";
+                ToastUtils.showShort(decided + "审批成功");
                 setResult(-1);
                 finish();
 
@@ -212,6 +226,37 @@
         } else {
             buKaDetialViewModel.getDetial(BukaDetialActivity.this, id);
         }
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. The dialog names the decision and
+     * the applicant and repeats the opinion text, so a mistaken tap can be cancelled. The opinion
+     * is read when the dialog opens, and the card id is the one kept from the latest detail.
+     */
+    private void confirmDecision(final int decision) {
+        final String opinion = binding.yijian.getText().toString();
+        String action = decision == DECISION_AGREE ? "同意" : "驳回";
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action);
+        CharSequence applicant = binding.bukaren.getText();
+        if (!TextUtils.isEmpty(applicant)) {
+            message.append(applicant).append("的");
+        }
+        message.append("补卡申请吗？");
+        message.append("\n审批意见：");
+        message.append(TextUtils.isEmpty(opinion) ? "未填写" : opinion);
+        new AlertDialog.Builder(BukaDetialActivity.this)
+                .setTitle("补卡单审批")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDecision = decision;
+                        shenPiViewModel.shenpi(BukaDetialActivity.this, staffSupplementaryCardId, opinion, decision);
+                    }
+                })
+                .show();
     }
 
     @Override
